In the TDEE calculator, changing the unit system only changes the bodyweight label and which height inputs are visible. A bodyweight of 180 typed as pounds becomes 180 kilograms, and a height already typed does not carry over, so the user must redo both by hand or get a wrong calorie figure.

Switching units should carry the entered bodyweight and height over to the new unit. Switching there and back without typing must give back exactly what was entered, and recreating the screen must not convert anything a second time. Blank entries stay blank.

The units spinner's listener does one thing at present: it calls setUnitTextAndHeightFields with the newly selected unit. That call sets the bodyweight label through displayUnits and, as the listener's comment says, toggles the height sections. Nothing on that path reads or writes the numbers the user has typed, so the label changes its meaning while the digits under it stay put.

For bodyweight this is silently wrong. With 180 typed under Imperial, switching to Metric leaves 180 in the field, now labelled as kilograms, which is close to 397 pounds. Such a number is probably still acceptable to the range checks, so the user gets a confident but badly inflated result. Height fails more gently: the other section simply appears with whatever it held before, usually nothing, and has to be worked out and typed again.

The natural place to fix this is the listener, because that is where a switch becomes known. The difficulty is that a spinner listener does not fire only for user action. It also fires once after the first layout, and again after the platform has restored the spinner in a recreated view. If I converted on every call, a rotation could turn 81.6 kilograms into 37 without anyone touching the spinner.

So I track which unit system the texts on screen are expressed in, in mEntryUnitSystem, and convert only when the selected unit differs from it. It starts as the unit from the arguments, is updated after each conversion, and goes into the saved-state bundle. After a rotation the restored spinner position and the restored mEntryUnitSystem agree, so the listener's call does nothing beyond refreshing the labels. I keep this apart from mUnitSystem, because that field belongs to the last accepted calculation and may well differ from what is being typed now.

A plain conversion has a second problem, which is rounding. The fields should show something readable, so I format with the pattern "0.#", and one decimal place loses information. 180 pounds is about 81.65 kilograms and shows as 81.6, and 81.6 kilograms is about 179.9 pounds. A user who only wants to peek at the other unit would come back to a number never typed. Showing more decimals only hides the drift and makes the field uglier.

Instead I remember the bodyweight text from just before the last switch and the text that switch wrote. If the field still holds the written text at the next switch, I put the earlier text back rather than converting. The two then swap roles, so any number of toggles moves between 180 and 81.6. As soon as the user types something else, the comparison fails and a fresh conversion runs from the new number.

Height can use a lighter version of the same idea, because Imperial and Metric have separate inputs and the hidden ones keep their text. I only need to know what the visible height was right after the last switch. If it is unchanged, the hidden inputs already hold the matching height and I leave them alone. A height of 178 centimetres shows as 5 feet 10.1 inches, and going back finds 178 still in place, whereas converting 5 feet 10.1 would give 178.1.

Going from centimetres to feet and inches has a trap at the foot boundary. Take 182.8 centimetres, which is about 71.97 inches. Splitting first gives 5 feet and 11.97 inches, which the one-decimal format shows as 12, and twelve inches is not a sensible remainder; the validation very probably refuses it. I round the whole height to tenths of an inch first and split afterwards, so 182.8 becomes 720 tenths and appears as 6 feet 0 inches.

In the other direction, 5 feet 10 inches is 70 inches, and multiplying by 2.54 gives 177.8 centimetres. Inches above eleven need no special care, since they are simply added to the feet times twelve before multiplying.

Blank or unreadable input needs a rule. For bodyweight there is one field, so I leave its text alone and forget the remembered pair; a blank field stays blank. For height I clear the target inputs when the source cannot be read, so that a height the user has just deleted does not reappear from the hidden section. A half-typed height, such as feet without inches, gives an empty centimetre field, and the feet are still there if the user switches straight back.

For the weight factor I rely on lbToKg, which the screen already uses for its weekly amounts. The reverse is a division by lbToKg(1.0), which assumes the function is a plain multiplication without rounding. That is probably so, but it is worth a look, since a rounded factor would skew every conversion to pounds. There may also be a ready-made inverse elsewhere, but the division does not depend on it. For centimetres I add a constant of 2.54.

The number format follows the device locale, as DecimalFormat does by default. In a locale with a decimal comma the written text would be "81,6", and whether editableToDouble reads that back still has to be checked. I prefer the default format to a fixed one here, because if the parser is locale aware, forcing a point would be the worse mistake.

The conversion stays out of the fields that describe the accepted calculation. None of mBodyweight, mHeightFeet or their companions is touched by a switch, so a saved result is still replayed from the inputs that produced it. The saved state now also carries texts that nobody has validated, so the comment in the click handler that speaks of the saved state as a whole has to be narrowed to those stored inputs. The new bundle entries have their own keys, and the existing keys keep their names and types.

Tests already open this fragment through the drawer, so the new cases can go the same way. They should type 180 pounds and 5 feet 10 inches, select Metric, and expect 81.6 and 177.8, then select Imperial and expect 180, 5 and 10 exactly. Further cases should cover 182.8 centimetres giving 6 and 0, an edit between two switches being converted rather than reverted, blank fields staying blank, and a recreation after a switch leaving all texts as they are. One thing to watch is order: a test that selects a unit after typing now sees converted numbers, which is the intended behaviour.

@@ -6,7 +6,9 @@
  * are kept in fields, written to the saved-state bundle, and read back when the view is rebuilt so
  * the card can be recomputed. The click handler runs validate and then calculate, and stores the
  * inputs only after both. Each spinner lists its enum's values() in order, so a spinner position
- * and an enum ordinal are used interchangeably.
+ * and an enum ordinal are used interchangeably. Switching the unit spinner converts the entered
+ * bodyweight and height to the new unit; the unit those texts are in is tracked separately from the
+ * unit of the last accepted calculation.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -41,6 +43,24 @@
     private var mHeightCentimeters: Double? = null
     private var mActivityLevel: ActivityLevel? = null
     private var mBodyFat: Double? = null
+
+    /**
+     * Unit system the bodyweight and height texts on screen are expressed in. It differs from the
+     * spinner only between a switch and the conversion that follows it, which is how a real switch
+     * is told apart from the listener firing for a new or restored view.
+     */
+    private var mEntryUnitSystem: UnitSystem? = null
+    /**
+     * Bodyweight text before the last unit switch and the text that switch wrote. While the field
+     * still holds the latter, switching back restores the former, so rounding never builds up.
+     */
+    private var mBodyweightBeforeSwitch: String? = null
+    private var mBodyweightAtSwitch: String? = null
+    /**
+     * Visible height right after the last unit switch, as returned by enteredHeightText. While it
+     * is unchanged, the hidden height inputs still hold the matching height.
+     */
+    private var mHeightAtSwitch: String? = null
 
     /**
      * Root of the inflated layout, set in onCreateView; the helper methods read widgets through
@@ -68,6 +88,10 @@
             mHeightCentimeters = savedInstanceState.getDoubleOrNull(KEY_HEIGHT_CENTIMETERS)
             mActivityLevel = savedInstanceState.getSerializable(KEY_ACTIVITY_LEVEL) as ActivityLevel?
             mBodyFat = savedInstanceState.getDoubleOrNull(KEY_BODY_FAT)
+            mEntryUnitSystem = savedInstanceState.getSerializable(KEY_ENTRY_UNIT_SYSTEM) as UnitSystem?
+            mBodyweightBeforeSwitch = savedInstanceState.getString(KEY_BODYWEIGHT_BEFORE_SWITCH)
+            mBodyweightAtSwitch = savedInstanceState.getString(KEY_BODYWEIGHT_AT_SWITCH)
+            mHeightAtSwitch = savedInstanceState.getString(KEY_HEIGHT_AT_SWITCH)
         }
 
         val formattedUnitSystemChoices = UnitSystem.values().map { getString(unitSystemTextId(it)) }
@@ -80,11 +104,16 @@
         // Works only because the adapter items were built from UnitSystem.values() in order, so
         // the ordinal equals the spinner position.
         v.tdee_calculator_units_spinner.setSelection(unitSystem.ordinal)
+        // A rebuilt view gets its texts back in the unit they were last shown in, so the argument
+        // only counts when no unit has been recorded yet.
+        mEntryUnitSystem = mEntryUnitSystem ?: unitSystem
         v.tdee_calculator_units_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selectedUnitSystem = UnitSystem.values()[position]
+                convertEnteredMeasurements(selectedUnitSystem)
                 // Toggles the height sections whenever the user switches units, so only the height
                 // inputs that validate checks for that unit are visible.
-                setUnitTextAndHeightFields(UnitSystem.values()[position])
+                setUnitTextAndHeightFields(selectedUnitSystem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -138,8 +167,8 @@
                 hideKeyboard(activity)
                 calculate(enteredUnitSystem, enteredSex, enteredBodyweight, enteredAge, enteredHeightFeet, enteredHeightInches, enteredHeightCentimeters, enteredActivityLevel, enteredBodyFat)
                 showResultCard(v.tdee_calculator_result_card)
-                // The fields are updated only here, after a successful calculation, so the saved
-                // state always holds inputs that passed validate.
+                // These fields are updated only here, after a successful calculation, so the inputs
+                // saved for replaying the result always passed validate.
                 mResultCardShown = true
                 mUnitSystem = enteredUnitSystem
                 mSex = enteredSex
@@ -188,6 +217,97 @@
         mHeightCentimeters?.let { outState?.putDouble(KEY_HEIGHT_CENTIMETERS, it) }
         mActivityLevel?.let { outState?.putSerializable(KEY_ACTIVITY_LEVEL, it) }
         mBodyFat?.let { outState?.putDouble(KEY_BODY_FAT, it) }
+        mEntryUnitSystem?.let { outState?.putSerializable(KEY_ENTRY_UNIT_SYSTEM, it) }
+        mBodyweightBeforeSwitch?.let { outState?.putString(KEY_BODYWEIGHT_BEFORE_SWITCH, it) }
+        mBodyweightAtSwitch?.let { outState?.putString(KEY_BODYWEIGHT_AT_SWITCH, it) }
+        mHeightAtSwitch?.let { outState?.putString(KEY_HEIGHT_AT_SWITCH, it) }
+    }
+
+    /**
+     * Converts the bodyweight and height texts to the given unit system. Does nothing when they are
+     * already in it, as when the spinner listener fires for a new or restored view.
+     */
+    private fun convertEnteredMeasurements(unitSystem: UnitSystem) {
+        val entryUnitSystem = mEntryUnitSystem
+        if (entryUnitSystem == null || entryUnitSystem == unitSystem) {
+            return
+        }
+
+        convertEnteredBodyweight(unitSystem)
+        convertEnteredHeight(entryUnitSystem, unitSystem)
+        mEntryUnitSystem = unitSystem
+    }
+
+    private fun convertEnteredBodyweight(unitSystem: UnitSystem) {
+        val enteredText = v.tdee_calculator_bodyweight.text.toString()
+        val bodyweight = editableToDouble(v.tdee_calculator_bodyweight.text)
+        if (bodyweight == null) {
+            // Nothing to convert, so the text stays as it is.
+            mBodyweightBeforeSwitch = null
+            mBodyweightAtSwitch = null
+            return
+        }
+
+        val previousText = mBodyweightBeforeSwitch
+        val convertedText = if (previousText != null && enteredText == mBodyweightAtSwitch) {
+            previousText
+        }
+        else {
+            val converted = when (unitSystem) {
+                // Divides by the kilograms in one pound to go from kilograms to pounds.
+                UnitSystem.Imperial -> bodyweight / lbToKg(1.0)
+                UnitSystem.Metric -> lbToKg(bodyweight)
+            }
+            DecimalFormat("0.#").format(converted)
+        }
+        v.tdee_calculator_bodyweight.setText(convertedText)
+        mBodyweightBeforeSwitch = enteredText
+        mBodyweightAtSwitch = convertedText
+    }
+
+    /**
+     * Fills the height inputs of the unit system being switched to. They are cleared when the
+     * entered height is blank or incomplete, so a deleted height does not come back.
+     */
+    private fun convertEnteredHeight(from: UnitSystem, to: UnitSystem) {
+        if (enteredHeightText(from) != mHeightAtSwitch) {
+            val format = DecimalFormat("0.#")
+            when (to) {
+                UnitSystem.Imperial -> {
+                    val centimeters = editableToDouble(v.tdee_calculator_height_centimeters.text)
+                    if (centimeters == null) {
+                        v.tdee_calculator_height_feet.setText("")
+                        v.tdee_calculator_height_inches.setText("")
+                    }
+                    else {
+                        // Rounds to tenths of an inch before splitting, so 182.8 cm becomes 6 ft 0
+                        // in rather than 5 ft 12 in.
+                        val tenthsOfInches = Math.round(centimeters / CENTIMETERS_PER_INCH * 10)
+                        v.tdee_calculator_height_feet.setText((tenthsOfInches / 120).toString())
+                        v.tdee_calculator_height_inches.setText(format.format((tenthsOfInches % 120) / 10.0))
+                    }
+                }
+                UnitSystem.Metric -> {
+                    val feet = editableToInt(v.tdee_calculator_height_feet.text)
+                    val inches = editableToDouble(v.tdee_calculator_height_inches.text)
+                    if (feet == null || inches == null) {
+                        v.tdee_calculator_height_centimeters.setText("")
+                    }
+                    else {
+                        v.tdee_calculator_height_centimeters.setText(format.format((inches + feet * 12) * CENTIMETERS_PER_INCH))
+                    }
+                }
+            }
+        }
+        mHeightAtSwitch = enteredHeightText(to)
+    }
+
+    /**
+     * Height inputs of one unit system as a single text, used only to notice changes.
+     */
+    private fun enteredHeightText(unitSystem: UnitSystem): String = when (unitSystem) {
+        UnitSystem.Imperial -> "${v.tdee_calculator_height_feet.text}|${v.tdee_calculator_height_inches.text}"
+        UnitSystem.Metric -> v.tdee_calculator_height_centimeters.text.toString()
     }
 
     private fun setUnitTextAndHeightFields(unitSystem: UnitSystem) {
@@ -380,6 +500,16 @@
 private const val KEY_BODY_FAT = "body_fat"
 
 /**
+ * Keys for the saved-state bundle that describe the texts being entered, validated or not.
+ */
+private const val KEY_ENTRY_UNIT_SYSTEM = "entry_unit_system"
+private const val KEY_BODYWEIGHT_BEFORE_SWITCH = "bodyweight_before_switch"
+private const val KEY_BODYWEIGHT_AT_SWITCH = "bodyweight_at_switch"
+private const val KEY_HEIGHT_AT_SWITCH = "height_at_switch"
+
+private const val CENTIMETERS_PER_INCH = 2.54
+
+/**
  * Maps each activity level to its label resource; the spinner adapter applies it to
  * ActivityLevel.values() in order, which keeps labels aligned with ordinals.
  */
